When the cashier page stops loading partway, or the server never answers, the user is left in front of an unfinished screen, and nothing in the presenter notices. The retry dialog only appears when something else asks for it.

An opening that makes no headway for about twenty seconds while the cashier is on screen should bring up the retry dialog by itself, once per opening, and leave a log line. It must not appear after the page has loaded, after the user has closed the cashier, or once the page has moved to another host or app, where a retry could repeat a payment.

The presenter hears about a load only through events: a page start reaches processPageStartedUrl, and a progress value reaches updateProgress. Both react to what arrives, and neither reacts to silence. If the server accepts the request and never answers, or the page halts halfway, no further event comes and no line here runs again. showRetryDialog already exists, but it only forwards to the view when some caller invokes it.

Take a load that reports 40 and then stops. Today updateProgress(40) does not enter the progress == 100 branch, so the stopwatch keeps running and nothing is scheduled to look at the load later. The user can wait for minutes without being offered anything. With the new lines, the page start puts the watch into its LOADING stage, 40 resets the idle time, and the twentieth one-second check after that, with the screen resumed, shows the retry dialog and logs the 40.

The other case is a server that never answers, so that no page start arrives at all. Today openCashier calls loadUrl(cashierUrl) and is finished. I therefore start the watch just before loadUrl, in a WAITING_FOR_PAGE stage where idle time already counts. Twenty counted seconds later the dialog appears and the log line says progress 0, which distinguishes this case from a page that stopped midway.

The simplest approach would be a single delay followed by a check for completion, in the manner of delayDuration. That punishes a slow connection, because a page that advances steadily for half a minute would still be interrupted. What matters is the time since the load last moved forward, so every page start and every new highest progress value resets the count. A repeated or lower value does not, since it shows no headway.

I also considered launching a new delayed check on every progress event. That leaves many sleeping coroutines per load, each needing a way to learn that it is outdated. One loop per opening with a one-second interval is easier to follow: it ends when its own OpeningWatch is finished. A second openCashier finishes the old watch and creates a new one, so the old loop cannot raise a dialog for the new load. I do not need a handle on what launch returns either.

Time off screen needs care. If the user switches to another app, a load may well be held back, and that is no reason to blame the page. Showing a dialog from a fragment that is not resumed can also fail, because its state may already be saved. The loop therefore counts a second only when view?.isResumed is true. The presenter already calls requireActivity on its view, so it is a fragment with that property. onViewResumed also clears the idle time, so somebody who leaves after nineteen seconds gets the whole limit again and not a dialog one second after returning.

onViewResumed hides a second trap, because it passes view.progress to updateProgress. A WebView that has not begun loading can report 100, and that value would end the watch before the real load has started. For this reason onProgress ignores everything until a page has started. For example, openCashier followed by a resume with progress 100 still runs the existing 100 branch as it does today, but the watch stays active. A 100 that arrives after the page start does finish it.

The riskiest case is a payment that is already under way. When a page starts on a URL that does not contain apiProvider.host, an outside provider may be processing the payment, and offering a retry could start it twice. processPageStartedUrl therefore finishes the watch in that branch. I test the URL itself and not hasLeftCashierHost, because that flag, once set, stays set until onRetryPayment clears it, and a later opening without a retry would then be judged by an earlier one. The flag still becomes true for exactly the same URLs as before.

The same reasoning applies to openExternalUrl. Once startActivity succeeds, the task may continue in another app and the page behind it may never finish, so the watch ends there. If startActivity throws ActivityNotFoundException, the line that finishes the watch is not reached. The user is still on the cashier page, and a stalled load is still worth a retry offer.

Leaving the cashier must silence the watch as well. closeWithRedirect and onCloseButtonClick both begin with view?.hideWebView(), so I put that call and the finish into leaveCashierPage and use it in both. The close reasons "redirect" and "close_button" remain as they are. onDestroy finishes the watch too. The presenter's scope is probably cancelled at that point anyway, but the loop should not depend on it.

showRetryDialog is the one place through which every dialog passes, so it is also where the watch is finished. If another part of the screen asks for the dialog first, the stall check does not add a second one on top. When no view is attached, nothing can be shown, so I return before finishing the watch and the user does not lose the later offer. If the user dismisses the dialog and the page then recovers, updateProgress continues to work as usual, because the watch never stops the load itself.

One ordering still has to be checked in the fragment. A retry probably calls onRetryPayment first and opens the cashier again afterwards, in which case the new opening gets its own watch. If the order were reversed, the close would finish the fresh watch and the second attempt would go unwatched. That would be no worse than today, but it would lose the benefit on a retry.

The limit of twenty seconds is a judgement. It is twice delayDuration, so the loading indicator's own ten-second wait is over before the dialog can appear. Both new durations sit beside it in the companion object. Nothing changes for construction: the injection component exposes the presenter through cashierFragmentPresenter(), and the constructor keeps its parameters. The loaded value becomes LOADED_PROGRESS because both updateProgress and the watch now compare against it.

Tests with virtual time should pin down these cases: no page start for twenty seconds gives one dialog, progress 40 at second fifteen moves the dialog to second thirty-five, and 100 after a page start gives none. Further cases are a start on another host, a close, a view that is not resumed, and a 100 before the first page start. Such tests have to end the opening or destroy the presenter, because the loop otherwise keeps scheduling checks while the view is not resumed, and the scheduler never becomes idle.

@@ -5,7 +5,9 @@
  * flag and the remembered action decide whether a rejected payment event is scheduled. Load
  * progress toggles progress and WebView visibility and, at 100, stops the payment stopwatch
  * started in handleArguments. Close, support, retry and payment-method actions hide the WebView
- * and record a close reason.
+ * and record a close reason. The load that openCashier starts is watched while the screen is
+ * resumed: if it stops moving forward before the page has loaded, the retry dialog is shown.
+ * Closing the cashier, another host or another app ends that watch.
  */
 package com.mimenex.trading.modules.cashier
 
@@ -43,6 +45,7 @@
 import featureflags.FeatureFlagsUseCase
 
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class CashierFragmentPresenter internal constructor(
@@ -79,8 +82,22 @@
     private var isProgressComplete = false
     private var currentAction: String? = null
 
+    /**
+     * Watch over the load started by the latest openCashier; null until the first one.
+     */
+    private var openingWatch: OpeningWatch? = null
+
+    /**
+     * Hides the page the user is leaving and ends the opening watch, so that no retry dialog
+     * appears over whatever comes next.
+     */
+    private fun leaveCashierPage() {
+        openingWatch?.finish()
+        view?.hideWebView()
+    }
+
     private fun closeWithRedirect() {
-        view?.hideWebView()
+        leaveCashierPage()
         paymentAnalytics.trackPaymentClose("redirect")
     }
 
@@ -96,13 +113,48 @@
         }
     }
 
-    // Remembers that the page navigated away from the API host.
+    // Remembers that the page navigated away from the API host and keeps the opening watch
+    // informed about page starts.
     private fun processPageStartedUrl(url: String) {
         // Substring match on the whole URL, so any URL containing the host text counts as on-host;
         // once set, the flag stays set here.
-        if (!hasLeftCashierHost && !url.contains(apiProvider.host)) {
+        if (url.contains(apiProvider.host)) {
+            openingWatch?.onPageStarted()
+        } else {
             hasLeftCashierHost = true
-        }
+            // Another host may already be handling the payment, so a retry offered from here on
+            // could start it twice.
+            openingWatch?.finish()
+        }
+    }
+
+    /**
+     * Starts watching a new opening and drops the previous one. The loop ends with its own watch,
+     * so an outdated loop never reports a stall for a newer opening.
+     */
+    private fun watchOpening() {
+        openingWatch?.finish()
+        val watch = OpeningWatch(openingIdleLimit)
+        openingWatch = watch
+        launch {
+            while (watch.isActive) {
+                delay(openingCheckInterval)
+                // Time off screen is not counted: the load may be held back there, and a dialog
+                // cannot be shown safely.
+                if (view?.isResumed == true && watch.hasStalledAfter(openingCheckInterval)) {
+                    onOpeningStalled(watch)
+                }
+            }
+        }
+    }
+
+    private fun onOpeningStalled(watch: OpeningWatch) {
+        ErrorReporter.log(
+            3,
+            CashierFragmentPresenter::class.java,
+            "Cashier opening stalled at progress:${watch.progress}"
+        )
+        showRetryDialog()
     }
 
     private fun isTrackingRequestRejected(url: Uri, statusCode: Int): Boolean {
@@ -120,7 +172,7 @@
     }
 
     fun onCloseButtonClick() {
-        view?.hideWebView()
+        leaveCashierPage()
         paymentAnalytics.trackPaymentClose("close_button")
     }
 
@@ -137,6 +189,7 @@
         if (currentAction == "payment_action" && hasLeftCashierHost) {
             paymentStatusManager.scheduleRejectedEmit()
         }
+        openingWatch?.finish()
         super.onDestroy()
     }
 
@@ -196,9 +249,11 @@
             view?.setWebViewVisible(isProgressVisible)
             isProgressComplete = !isProgressVisible
         }
+        // The opening watch needs every value, also those that no longer toggle visibility.
+        openingWatch?.onProgress(progress)
         // Runs regardless of the latch, so the stopwatch stops at 100 even after visibility
         // toggling has ended.
-        if (progress == 100) {
+        if (progress == LOADED_PROGRESS) {
             view?.setLoadingVisible(true)
             stopPaymentPolling()
         }
@@ -217,6 +272,8 @@
             val cookieManager = CookieManager.getInstance()
             cashierUseCase.setCashierCookies(cookieManager, cashierUrl)
             cashierWebViewRequestInterceptor.registerRequestListener(this::loadUrl)
+            // Started before the load, so that a server that never answers is noticed as well.
+            watchOpening()
             loadUrl(cashierUrl)
         }
     }
@@ -240,6 +297,8 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(this)
+                // The other app has taken over, so the page behind it may rightly never finish.
+                openingWatch?.finish()
             }
         } catch (exception: ActivityNotFoundException) {
             Toast.makeText(
@@ -255,10 +314,17 @@
         // Re-applies the view's current progress so visibility and the stopwatch catch up after a
         // resume.
         updateProgress(view.progress)
+        // The load gets the whole idle limit again after a return to the screen.
+        openingWatch?.onReturnedToScreen()
     }
 
     fun showRetryDialog() {
-        view?.showRetryDialog()
+        // Without a view nothing is shown, so the opening watch stays on and can offer the retry
+        // later.
+        val attachedView = view ?: return
+        // Whoever asked for the dialog, the opening watch must not add a second one.
+        openingWatch?.finish()
+        attachedView.showRetryDialog()
     }
 
     fun showPage(actionOrPage: String) {
@@ -277,5 +343,91 @@
          * Wait before showLoadingDelayed shows the loading indicator again.
          */
         private val delayDuration = 10.seconds
+
+        /**
+         * Time on screen without any headway after which an opening counts as stalled. Longer than
+         * delayDuration, so the loading indicator is back before the retry dialog can appear.
+         */
+        private val openingIdleLimit = 20.seconds
+
+        /**
+         * Pause between two looks at the opening watch.
+         */
+        private val openingCheckInterval = 1.seconds
+
+        /**
+         * Progress value of a page that has loaded completely.
+         */
+        private const val LOADED_PROGRESS = 100
+    }
+
+    /**
+     * Follows one opening of the cashier until the page has loaded, the user or the page has moved
+     * on, or the load has stalled. Each of these ends the watch for good; the next openCashier
+     * creates a new one.
+     */
+    private class OpeningWatch(private val idleLimit: Duration) {
+
+        private enum class Stage { WAITING_FOR_PAGE, LOADING, FINISHED }
+
+        private var stage = Stage.WAITING_FOR_PAGE
+
+        /**
+         * Time on screen since the load last moved forward.
+         */
+        private var idleTime = Duration.ZERO
+
+        /**
+         * Highest progress below 100 reported for the current page; 0 until a page has started.
+         */
+        var progress = 0
+            private set
+
+        val isActive: Boolean
+            get() = stage != Stage.FINISHED
+
+        /**
+         * A page start is headway in itself, and the new page counts its progress from 0 again.
+         */
+        fun onPageStarted() {
+            if (!isActive) return
+            stage = Stage.LOADING
+            progress = 0
+            idleTime = Duration.ZERO
+        }
+
+        /**
+         * Ignored until a page has started, because a WebView that is not loading yet can report
+         * 100. Repeated or lower values are no headway and leave the idle time running.
+         */
+        fun onProgress(newProgress: Int) {
+            if (stage != Stage.LOADING) return
+            if (newProgress == LOADED_PROGRESS) {
+                finish()
+            } else if (newProgress > progress) {
+                progress = newProgress
+                idleTime = Duration.ZERO
+            }
+        }
+
+        fun onReturnedToScreen() {
+            idleTime = Duration.ZERO
+        }
+
+        /**
+         * Adds elapsed to the idle time. Returns true only once, when the limit is reached, and
+         * finishes the watch with it.
+         */
+        fun hasStalledAfter(elapsed: Duration): Boolean {
+            if (!isActive) return false
+            idleTime += elapsed
+            if (idleTime < idleLimit) return false
+            finish()
+            return true
+        }
+
+        fun finish() {
+            stage = Stage.FINISHED
+        }
     }
 }
